The keytool command accepts `--genkeypair` and `--importservercert` as two independent optional flags, so a command line can give neither or both.

With neither, the command parses cleanly and then does nothing, with no hint of what was missing. With both, the caller runs both actions against the same alias, one after the other. The second of these is almost certainly going to collide with the entry the first one just made.

The keytool command should insist on exactly one of the two actions. A command line that gives neither or both should be rejected when it is parsed, not accepted and then half-handled.

Today `createCommand` builds the two action flags as plain `DefaultOption`s with `withRequired(false)` and puts them straight into the children group next to keystore, password, alias and filename. That children group is made with `GroupBuilder` defaults, which impose no useful bound on how many of its members appear. The parser therefore accepts any combination of the two flags. The constructor then reads each one separately through `cl.hasOption`, and the comment above the flag constants even records this: a command line may give neither, one or both.

That independence is wrong for what the command means. The program branches on `isGenkeypair()` and then on `isImportServercert()` as two separate `if`s. Neither flag means no branch runs and the command silently succeeds. Both flags means a key pair is generated under the alias and then a certificate import is attempted under that same alias.

Two examples show the difference. With `keytool --keystore ks --password pw --alias srv`, the present lines give `genkeypair` false and `importServercert` false, and nothing happens. Under the new lines, parsing fails because the action group has fewer than one member present. With `keytool --genkeypair --importservercert --keystore ks --password pw --alias srv --filename a.crt`, both fields are true today and both actions run. Under the new lines, the second flag exceeds the group's maximum of one and the line is rejected.

commons-cli2 already has the right tool for this. A `Group` with a minimum and a maximum counts how many of its members are present and fails validation outside that range. I will put the two flags into their own group built with `withMinimum(1).withMaximum(1)` and a name. That group then replaces the two flags in the children group.

`Group` is itself an `Option`, so `withOption(actionGroup)` fits the existing builder chain. `findOption` probably still reaches `--genkeypair` and `--importservercert` through the nested group, so the triggers the constructor passes to `hasOption` keep working. The help output should also show the two flags as a choice rather than as two unrelated options. The shared `gbuilder` can be reused, because `create()` resets it, as the existing comment in `createCommand` says.

I considered leaving the option tree alone and only checking the two booleans in the constructor. That would move the error out of the parser, so it would not appear alongside the other option errors and usage text. I prefer the group as the real fix.

I still add a small check in the constructor: if `genkeypair == importServercert` it throws `IllegalArgumentException`. This covers a `CommandLine` that did not come from parsing this exact tree. For a line parsed against the new tree, the check should never trigger.

I leave `withRequired(false)` on each flag. Requiredness is now the group's job, and marking either flag required would make that flag mandatory and so rule out the other one. The keystore, password and alias options stay required as they are. Filename stays optional, because only the import needs it, and the import path still throws on a null filename before starting keytool. The comment above the flag constants becomes false and has to describe the group instead.

A test should parse each bad case against `createCommand()`: no flag at all, and both flags together. Both should throw `OptionException`. Each single flag with the required values should parse, and should produce exactly one true field. The caller probably catches the parse exception and prints usage already, but that still has to be checked.

@@ -21,9 +21,10 @@
 
 	private static final String TRIGGER_PREFIX = "--";
 	private static final String COMMAND_NAME = "keytool";
+	private static final String ACTION_GROUP_NAME = "action";
 	/**
-	 * Both flags are optional and declared independently, so a command line may give neither, one
-	 * or both; the fields only record which were present.
+	 * The two flags form a group that accepts exactly one of them, so a parsed command line names a
+	 * single action; the fields record which one it was.
 	 */
 	public static final String OPTION_GENKEYPAIR = "genkeypair";
 	public static final String OPTION_IMPORTSERVERCERT = "importservercert";
@@ -47,6 +48,12 @@
 		// The two flags take no argument, so only their presence is read.
 		genkeypair = cl.hasOption(getOptionTrigger(OPTION_GENKEYPAIR));
 		importServercert = cl.hasOption(getOptionTrigger(OPTION_IMPORTSERVERCERT));
+		// The action group already rejects neither or both when parsing; a CommandLine built some
+		// other way is checked here so that callers never act on both or on none.
+		if (genkeypair == importServercert) {
+			throw new IllegalArgumentException("exactly one of " + TRIGGER_PREFIX + OPTION_GENKEYPAIR
+					+ " and " + TRIGGER_PREFIX + OPTION_IMPORTSERVERCERT + " must be given");
+		}
 		keystore = (String) cl.getValue(getOptionTrigger(OPTION_KEYSTORE));
 		password = (String) cl.getValue(getOptionTrigger(OPTION_PASSWORD));
 		alias = (String) cl.getValue(getOptionTrigger(OPTION_ALIAS));
@@ -69,6 +76,12 @@
 		DefaultOption importServercertOption = obuilder.withLongName(OPTION_IMPORTSERVERCERT).withDescription(
 				"import the server certificate file as a trusted entry under the alias").
 				withRequired(false).create();
+
+		// Exactly one action: the group rejects a command line with neither flag or with both.
+		Group actionGroup = gbuilder.withName(ACTION_GROUP_NAME).withDescription(
+				"the action to perform").
+				withOption(genkeypairOption).withOption(importServercertOption).
+				withMinimum(1).withMaximum(1).create();
 
 		// Required for both actions, and passed to keytool as -keystore.
 		DefaultOption keystoreOption = obuilder.withLongName(OPTION_KEYSTORE).withDescription(
@@ -95,8 +108,7 @@
 				abuilder.withName(OPTION_FILENAME).withMinimum(1).withMaximum(1).create()).create();
 
 		Group children =
-				gbuilder.withOption(genkeypairOption)
-				.withOption(importServercertOption)
+				gbuilder.withOption(actionGroup)
 				.withOption(keystoreOption)
 				.withOption(passwordOption)
 				.withOption(aliasOption)
